When EGL fails while the injected surface is bound, the thread's original read and draw surfaces are never put back. A failed swap, whether called directly or from endCurrent or release, drops the remembered originals and leaves the caller's context on a surface that is being destroyed. A failed restore also reports its cleanup error in place of the first one. Any failure during a session should leave the thread on its original surfaces where EGL allows it, and always surface the first error, so the host renderer keeps working and the next makeCurrent starts from a clean binding.

The injector borrows whichever context is current on the thread, binds its own window surface for both draw and read, and later rebinds the pair it captured. The failure handling was written as one rule: whatever goes wrong, call releaseInternal and rethrow. That rule is fine before the injected surface is bound. Once the thread is drawing into the injected surface it is not enough, because releaseInternal only forgets state and destroys our surface. It never touches the thread's binding.

Consider swapInternal. It runs only when mCurrent is true, so the injected surface is the current draw and read surface. If eglSwapBuffers fails, the catch calls releaseInternal. That clears mCurrent, destroys mEglSurface through releaseSurface, and sets mOriginalDrawSurface and mOriginalReadSurface to EGL_NO_SURFACE. The thread is still bound to the surface we just asked EGL to destroy, which EGL keeps alive only until it stops being current. The surfaces the caller had before are now forgotten, so nothing can restore them.

endCurrentInternal inherits the same problem. When no swap happened since makeCurrent, it calls swapInternal first. Its comment admits that a throwing swap leaves before the original surfaces are rebound. release() goes through endCurrentInternal too, so even an explicit release can leave the host's context attached to a dead surface.

A concrete case shows the effect. Suppose the caller draws into a SurfaceTexture that the consumer has released, so eglSwapBuffers reports EGL_BAD_NATIVE_WINDOW and checkEgl14Error throws. Today the caller gets that exception. Its own renderer then keeps issuing draws that land on the injected surface and never reach its own window. If it calls makeCurrent again, eglGetCurrentSurface returns the injected surface, and makeCurrent captures it as the "original" to restore later. With the new behaviour the same failure first calls eglMakeCurrent with mOriginalDrawSurface and mOriginalReadSurface on mEglContext, then releases the cached state and rethrows the EGL_BAD_NATIVE_WINDOW exception. The host is back on its own surfaces, and a later makeCurrent captures the right pair.

Restoring is only possible while the cached display, context and original surfaces are still known. So the order matters: rebind first, then release. I pull the rebinding out of endCurrentInternal into a small private method, restoreOriginalSurfaces. It keeps the existing call, eglMakeCurrent with the draw surface before the read surface, followed by checkEgl14Error. endCurrentInternal and the swap failure path then share one definition of "put the thread back". It also carries the comment about argument order, which now belongs to the method rather than the call site.

During recovery the restore is best effort. If it fails as well, throwing that second exception would hide the swap failure the caller actually needs to see. Throwable.addSuppressed would be the tidy way to keep both, but it needs a newer API level than the class targets with @TargetApi(17), so I avoid it. restoreOriginalSurfacesQuietly therefore swallows its own failure, and the original exception propagates.

The same masking happens on the release side. releaseSurface calls checkEgl14Error after eglDestroySurface, so releaseInternal can itself throw from inside a catch block. Today that replaces the exception that caused the cleanup. Worse, releaseInternal then stops before it clears mEglContext, mEglDisplay, mEglConfig, mOriginalDrawSurfaceConfig and the original surfaces, which breaks the promise that any failure drops the cached state. I make releaseInternal clear those fields in a finally block, so they are reset even when destroying the surface fails. I also add releaseQuietly for the recovery paths, so a destroy failure during cleanup never replaces the real error. Direct calls to releaseInternal, at the start of makeCurrent when the context changes and in release(), keep their current throwing behaviour. In those places nothing is being recovered from.

Each catch block then gets what it needs. In makeCurrent, mCurrent becomes true only after eglMakeCurrent and its check succeed. EGL leaves bindings unchanged when eglMakeCurrent fails, so the thread's original surfaces are still current in that catch, and only the cached state has to go. A restore there would at best repeat a binding that already exists, and at worst bind surfaces captured from a failed step, so it only calls releaseQuietly. In swapInternal the injected surface is bound, so it restores quietly and then releases quietly. In endCurrentInternal, a failing implicit swap has already recovered inside swapInternal, so the exception passes straight through. A failing restore there means eglMakeCurrent did not change the binding, and retrying the same call is pointless, so it releases quietly and rethrows.

I considered simpler alternatives. Calling restore inside releaseInternal whenever mCurrent is true would be wrong for release(), which has already ended, and it would tangle "forget state" with "change the thread's binding". Binding EGL_NO_SURFACE and EGL_NO_CONTEXT as a fallback would detach the caller's own context, which is worse than leaving it where EGL left it. Keeping restore and release as separate steps, each with a quiet variant for recovery, states each path's intent plainly.

Callers will notice a few differences. A failed swapBuffers, or a failed implicit swap in endCurrent or release, still throws the same exception, but the thread is now back on its original read and draw surfaces afterwards. When cleanup fails after an earlier failure, the caller now sees the earlier exception rather than the one from eglDestroySurface. Non-failing paths behave exactly as before: the same swap count handling, the same restore call and the same mCurrent transitions. The class comment and the swapBuffers comment are updated to describe the guarantee. The comment in endCurrentInternal that described the early exit is replaced, because it would become false.

Some edge cases. swapInternal keeps its initial mCurrent check, so the restore never runs when nothing is bound. releaseSurface already sets mEglSurface to EGL_NO_SURFACE before checking the error, and its null and EGL_NO_SURFACE guards keep repeated release calls harmless. release() after a failed endCurrent finds mCurrent false and only runs releaseInternal on state that is already cleared. The window object stays set throughout, as releaseInternal's comment says, so a retry with a fresh Surface or SurfaceTexture, or the same one, still works.

A test should make eglSwapBuffers fail on an abandoned SurfaceTexture, then check three things: eglGetCurrentSurface for EGL_DRAW and EGL_READ returns the captured originals, isCurrent is false, and the thrown exception is the swap failure. It should cover this through swapBuffers, through endCurrent with no prior swap, and through release. A second test should fail the surface destroy during recovery and assert that the original exception still wins and a later makeCurrent recaptures the originals.

@@ -5,7 +5,10 @@
  * read/draw surfaces, derives a config and creates a window surface; it then draws, may swap, and
  * calls endCurrent, which swaps if needed and rebinds the original surfaces. Every public entry
  * point that touches state locks one monitor. Any EGL failure drops the cached context, config and
- * surface so the next makeCurrent starts fresh. The derived config and window surface are reused
+ * surface so the next makeCurrent starts fresh. A failure while the injected surface is bound first
+ * rebinds the thread's original read and draw surfaces, so the caller's context is not left drawing
+ * into the released surface, and the exception that started the recovery is the one thrown, even
+ * if cleaning up fails as well. The derived config and window surface are reused
  * across makeCurrent calls while the context, display and draw-surface config stay the same.
  */
 package com.facebook.gl;
@@ -235,7 +238,10 @@
         mNumSwaps = 0;
         mCurrent = true;
       } catch (Exception exception) {
-        releaseInternal();
+        // The injected surface is only bound once everything above succeeded, so the thread's
+        // original surfaces are still current here and only the cached state has to go. A failure
+        // while releasing must not hide the one that brought us here.
+        releaseQuietly();
         throw exception;
       }
     }
@@ -251,7 +257,11 @@
     }
   }
 
-  /** Calls eglSwapBuffers on the injected surface. */
+  /**
+   * Calls eglSwapBuffers on the injected surface. If the swap fails, the original read and draw
+   * surfaces are rebound and all cached state is released before the exception is thrown, so the
+   * ContextSurfaceInjector is no longer current afterwards.
+   */
   public void swapBuffers() {
     synchronized (mLock) {
       swapInternal();
@@ -279,8 +289,11 @@
       EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
       GLHelpers.checkEgl14Error("eglSwapBuffers");
     } catch (Exception exception) {
-      // On failure the count is not incremented and all cached state is dropped.
-      releaseInternal();
+      // On failure the count is not incremented. The injected surface is still bound here, so the
+      // original surfaces are rebound while the cached display and context are still known, and
+      // only then is all cached state dropped.
+      restoreOriginalSurfacesQuietly();
+      releaseQuietly();
       throw exception;
     }
 
@@ -293,20 +306,20 @@
       return;
     }
 
-    // Guarantees at least one swap per makeCurrent/endCurrent pair; if that swap throws, the
-    // exception leaves before the original surfaces are rebound.
+    // Guarantees at least one swap per makeCurrent/endCurrent pair. If that swap throws,
+    // swapInternal has already rebound the original surfaces and released the cached state, so the
+    // exception is passed on as is.
     if (mNumSwaps <= 0) {
       swapInternal();
     }
     mNumSwaps = 0;
 
     try {
-      // eglMakeCurrent takes the draw surface before the read surface, restoring exactly the pair
-      // captured in makeCurrent.
-      EGL14.eglMakeCurrent(mEglDisplay, mOriginalDrawSurface, mOriginalReadSurface, mEglContext);
-      GLHelpers.checkEgl14Error("eglMakeCurrent");
+      restoreOriginalSurfaces();
     } catch (Exception exception) {
-      releaseInternal();
+      // A failed eglMakeCurrent normally leaves the current binding unchanged, so retrying the
+      // same call is pointless; the cached state is released so the next makeCurrent starts fresh.
+      releaseQuietly();
       throw exception;
     }
 
@@ -318,14 +331,52 @@
     // SurfaceTexture after a release.
     mCurrent = false;
 
-    releaseSurface();
-
-    mEglContext = EGL14.EGL_NO_CONTEXT;
-    mEglDisplay = EGL14.EGL_NO_DISPLAY;
-    mOriginalDrawSurfaceConfig = null;
-    mEglConfig = null;
-    mOriginalReadSurface = EGL14.EGL_NO_SURFACE;
-    mOriginalDrawSurface = EGL14.EGL_NO_SURFACE;
+    try {
+      releaseSurface();
+    } finally {
+      // Cleared even if destroying the surface fails, so no stale context, display or original
+      // surface survives into the next makeCurrent.
+      mEglContext = EGL14.EGL_NO_CONTEXT;
+      mEglDisplay = EGL14.EGL_NO_DISPLAY;
+      mOriginalDrawSurfaceConfig = null;
+      mEglConfig = null;
+      mOriginalReadSurface = EGL14.EGL_NO_SURFACE;
+      mOriginalDrawSurface = EGL14.EGL_NO_SURFACE;
+    }
+  }
+
+  /** Like releaseInternal, but never throws; the cached state is cleared in every case. */
+  @SuppressLint("CatchGeneralException")
+  private void releaseQuietly() {
+    try {
+      releaseInternal();
+    } catch (Exception ignored) {
+      // releaseInternal clears every field even when destroying the surface fails; the failure
+      // that started the recovery is reported to the caller instead of this one.
+    }
+  }
+
+  /**
+   * Rebinds the read and draw surfaces captured by makeCurrent, keeping the caller's context.
+   * eglMakeCurrent takes the draw surface before the read surface, restoring exactly the pair
+   * captured in makeCurrent.
+   */
+  private void restoreOriginalSurfaces() {
+    EGL14.eglMakeCurrent(mEglDisplay, mOriginalDrawSurface, mOriginalReadSurface, mEglContext);
+    GLHelpers.checkEgl14Error("eglMakeCurrent");
+  }
+
+  /**
+   * Best-effort restore used while recovering from another failure. A second failure here is
+   * dropped so that the caller sees the exception that started the recovery.
+   */
+  @SuppressLint("CatchGeneralException")
+  private void restoreOriginalSurfacesQuietly() {
+    try {
+      restoreOriginalSurfaces();
+    } catch (Exception ignored) {
+      // The thread keeps whatever binding EGL left in place.
+    }
   }
 
   private void releaseSurface() {
